Turning the device while the wallet screen is open breaks it. Every entry appears twice once the list request finishes again, and the "Earning Rs …" header goes blank until the insights request comes back. If that repeat request fails, the header stays blank. Both requests are also sent again on every recreation, even though the screen's view model already holds their results.

A recreated screen should show the same header and the same rows it showed before, with no duplicates. The two requests should be sent only when no earlier instance has already started them for this view model.

Today onCreate does the same things every time it runs. It sets statusLiveData to a LOADING resource with null data, sends the earning-insights request with an EarningDetailCallback, and sends the first-page list request (arguments 0 and 20) with an EarningListCallback. It then registers the two observers. The view model comes from ViewModelProvider(this), so it is the one retained across configuration changes. Its LiveData values outlive the activity, but the activity never checks them before starting over.

Two symptoms follow from that.

The first comes from the earnings observer. It does adapter.items.addAll and never clears. The recreated activity builds a fresh EarningListAdapter over an empty list, and the retained earningsLiveData hands its last list to the new observer once the activity starts. The repeated list request then posts a list again, and it is appended on top. Say the first instance got five rows. After a rotation the new adapter first gets those five from the retained value, then five more when the second request returns: ten rows, each entry twice.

The second comes from the header. The unconditional setValue of LOADING overwrites a retained SUCCESS resource. The status observer only changes headerTitle when data is non-null, so the first delivery to the new adapter leaves its header untouched. If the first instance showed "Earning Rs 250", the recreated one does not show it until the repeated insights request succeeds. If that request fails, it never shows it.

I want the activity to tell a first start from a recreation. The retained view model already carries that information. A statusLiveData holding no value means no instance has run the fetch block for this view model yet, because that block always sets LOADING before sending anything. So I read statusLiveData.getValue() once, before anything is set, and send both requests only when it is null.

I tie both requests to that one check on purpose. Guarding the list request on earningsLiveData being empty looks tempting, but it would send the request again whenever a rotation lands while the first list call is still in flight. The two calls are always started together, so the status value also says whether the list was requested. After process death the view model is new, the value is null, and everything is fetched again, which is what should happen.

When the fetch is skipped, the retained values do the work. The status observer receives the stored SUCCESS resource and sets the header back to "Earning Rs 250". The earnings observer receives the stored list. The progress bar needs a deliberate state, because the fetch block is the only place that shows it. I keep it visible while the retained status is still LOADING, and hide it otherwise.

The callbacks reach the bar through the static EarningActivity.progressBar, which points at the newest instance's view. So a request still running from the earlier instance probably hides the new bar when it finishes. The same static route lets the list callback set noDataText, and that should also keep working for a request that finishes after the rotation.

I also make the earnings observer replace rows instead of appending them. Each emission is the complete result of the single first-page request, not an extra page; the paged list built from EarningDataSourceFactory is never attached to the adapter. Mirroring the LiveData value is therefore correct. It also guards against any future path that makes the view model emit the same list twice. The comment that says rows are never replaced becomes false and has to change, and so does the class comment that says onCreate always starts two calls and that the earnings stream appends.

Edge cases. If the insights call ended in ERROR, a rotation now shows the stored error state instead of retrying; leaving and reopening the screen still fetches, because that creates a new view model. If the rotation happens while insights is pending, the status is LOADING, nothing is sent, the spinner stays up, and the pending callback delivers into the retained view model. The LOADING comment about the first delivery stays accurate inside the guarded block.

A test should rotate the activity after both calls succeed with, say, five rows and "250". It should expect exactly five rows, the header "Earning Rs 250", a hidden progress bar, and no second call to either endpoint. A second test should rotate while the calls are pending and expect a single request of each kind.

@@ -1,10 +1,11 @@
 /*
- * Shows earnings as a list of entries under a header that carries an earned amount. onCreate
- * starts two network calls, one for earning insights and one for the first list entries, and gives
- * each a callback that holds the shared EarningViewModel. Two LiveData observers on that view
- * model push data into the EarningListAdapter: the status stream sets the header text and the
- * earnings stream appends rows. A paging configuration is also built from a data source factory
- * keyed by the same user id.
+ * Shows earnings as a list of entries under a header that carries an earned amount. The first time
+ * onCreate runs for a given EarningViewModel it starts two network calls, one for earning insights
+ * and one for the first list entries, and gives each a callback that holds that shared view model.
+ * A recreated activity, e.g. after a rotation, sends nothing and shows what the retained view model
+ * already holds. Two LiveData observers on that view model push data into the EarningListAdapter:
+ * the status stream sets the header text and the earnings stream sets the rows. A paging
+ * configuration is also built from a data source factory keyed by the same user id.
  */
 package roz.post.task.earnmoney.ui.earning.ui;
 
@@ -76,25 +77,37 @@
 
         viewModel = new ViewModelProvider(this).get(EarningViewModel.class);
 
-        // Total earning
-        progressBar.setVisibility(View.VISIBLE);
-        // Set before the status observer is registered; LiveData keeps this latest value and hands
-        // it to that observer once the activity is started, so the first delivery is LOADING with
-        // null data, which leaves the header unchanged and only refreshes the list.
-        viewModel.statusLiveData.setValue(new Resource(Resource.Status.LOADING, null));
-        // The user id is read from preferences under the key "userid", or an empty string if none
-        // is stored; the callback is given the view model rather than the activity.
-        ApiClient.createForServer(100).getApiService()
-                .getEarningInsights(PrefsManager.getInstance(getApplicationContext()).prefs.getString("userid", ""))
-                .enqueue(new EarningDetailCallback(viewModel));
+        // A view model that already holds a status was set up by an earlier instance of this
+        // activity, e.g. before a rotation: both requests were sent then and their results stay in
+        // the LiveData, so they are not sent again and the stored values are shown instead.
+        Resource current = viewModel.statusLiveData.getValue();
+        boolean firstLoad = current == null;
 
-        // Earning list
-        progressBar.setVisibility(View.VISIBLE);
-        // Sends the same user id with the arguments 0 and 20; 20 matches the page size of the
-        // paging configuration below.
-        ApiClient.createForServer(2).getApiService()
-                .getEarningJobs(PrefsManager.getInstance(getApplicationContext()).prefs.getString("userid", ""), 0, 20)
-                .enqueue(new EarningListCallback(viewModel));
+        if (firstLoad) {
+            // Total earning
+            progressBar.setVisibility(View.VISIBLE);
+            // Set before the status observer is registered; LiveData keeps this latest value and hands
+            // it to that observer once the activity is started, so the first delivery is LOADING with
+            // null data, which leaves the header unchanged and only refreshes the list.
+            viewModel.statusLiveData.setValue(new Resource(Resource.Status.LOADING, null));
+            // The user id is read from preferences under the key "userid", or an empty string if none
+            // is stored; the callback is given the view model rather than the activity.
+            ApiClient.createForServer(100).getApiService()
+                    .getEarningInsights(PrefsManager.getInstance(getApplicationContext()).prefs.getString("userid", ""))
+                    .enqueue(new EarningDetailCallback(viewModel));
+
+            // Earning list
+            progressBar.setVisibility(View.VISIBLE);
+            // Sends the same user id with the arguments 0 and 20; 20 matches the page size of the
+            // paging configuration below.
+            ApiClient.createForServer(2).getApiService()
+                    .getEarningJobs(PrefsManager.getInstance(getApplicationContext()).prefs.getString("userid", ""), 0, 20)
+                    .enqueue(new EarningListCallback(viewModel));
+        } else {
+            // Requests still pending from the earlier instance hide the progress bar of the current
+            // activity when they finish, so it is only kept up while the status is still loading.
+            progressBar.setVisibility(current.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
+        }
 
         Log.d("dfsdf", "inc");
 
@@ -125,8 +138,11 @@
             }
         });
 
-        // Rows are appended and never replaced, so every emission adds to what is already shown.
+        // Each emission carries the complete list from the earnings request, and the latest one is
+        // handed again to the observer of a recreated activity, so the rows are replaced rather
+        // than appended; appending would show entries twice.
         viewModel.earningsLiveData.observe(this, yourEarningsModels -> {
+            adapter.items.clear();
             adapter.items.addAll(yourEarningsModels);
             adapter.notifyDataSetChanged();
         });
